SupportConfigDtoSerializer spells out each element's position as a bare number again and again. The decode loop repeats the same number in the branch label, the decode call and the presence flag, and serialize repeats it once more, so a single mistyped digit could read or flag the wrong setting without any compile error. Please make each position something that is stated once and readable by name in both directions, and drop the repeated bookkeeping from the decode branches. Encoded output, accepted input, exceptions and the public surface must stay exactly as they are.

The decode loop in deserialize has nine branches of the same shape. Each one matches a literal index, calls a decode function with that same literal, and then sets bitMask0 at that literal again. For openTickets the number 4 appears as the branch label, as the argument to decodeIntElement and as the position in bitMask0. That is three chances per element to type the wrong digit, and twenty-seven numbers across the loop that have to agree with one another.

The encode side adds more of the same. serialize passes 0 to 8 to the encode calls, and the three optional elements also pass their index to shouldEncodeElementDefault. Nothing links the 4 in the encode call for openTickets to the 4 in its decode branch except the reader's care. Seven of the nine elements are Int or Int?, so swapping two of those indices still compiles.

The consequences of a slip differ by where it lands. A wrong number in a decode call or an encode call points the format at another element. A wrong number in the bitMask0 assignment is quieter: the value is read correctly, but the presence flag goes to a different element, and the missing-field check then works from false information. I see no such mistake in the present lines; the weakness is that the code makes one easy to introduce and hard to spot.

I want each position written once, with a name. Nine private const val declarations at the top of the object do that: AI_ENABLED_INDEX is 0, PRIORITY_INDEX is 1, and so on up to DESCRIPTION_MAX_LENGTH_INDEX, which is 8. Because they are compile-time constants, they work as when branch conditions exactly as the literals do. Because they are private, other code gains nothing new to depend on.

Within a branch I can go further than replacing the literal. Once the when has matched, index already holds the right value, so the decode call can take index itself. The branch for openTickets becomes one line that matches OPEN_TICKETS_INDEX and assigns decodeIntElement(descriptor, index). The label and the argument can then no longer disagree, because only the label is chosen by hand.

The presence flag is the other repeated part. Every branch that decodes something also sets its flag, so a single bitMask0[index] = true after the when covers all nine. For that, index must be visible after the when, so I declare it as a local before it. The DECODE_DONE case then becomes an if that breaks out of the loop before the when is entered, which also separates ending the loop from handling an element.

The position of that single assignment matters. decodeElementIndex can return values that are not element positions, and today those fall to the else branch, which throws UnknownFieldException(index). If I set the flag before the when, an index such as -3 would fail with an array bounds exception instead. Placed after the when, the assignment is reached only when a branch has matched, because else always throws.

Take a decoder that returns index 4 with the value 7 and then DECODE_DONE. Under the present lines, branch 4 stores 7 in openTickets, sets bitMask0[4] to true, and the next pass breaks. Under the new lines, index is 4, the OPEN_TICKETS_INDEX branch stores 7 in openTickets, the shared line sets bitMask0[4] to true, and the next pass breaks at the if. The locals and the mask end up identical.

Now take a decoder that returns -3 first. Today no label matches, so else throws UnknownFieldException(-3) and every flag is still false. With the new lines, -3 is not DECODE_DONE, the when reaches else, and the same exception is thrown with the same argument before the mask is touched. A repeated index also keeps its behaviour: the later value overwrites the earlier one, and the flag is simply set to true again.

On the encode side I only replace the numbers by names. For a value with priority false, firstResponseTargetHours null and openTickets 0, and a format that does not ask for defaults, the three conditions are false and the other six elements are written in the order 0, 3, 5, 6, 7, 8. The conditions, the order of calls and the encode functions are unchanged, so the same six elements are written afterwards.

The mask size is one more bare number that repeats a fact held elsewhere. BooleanArray(9) has to match the number of elements in the descriptor, which the file comment describes as nine-element. Using descriptor.elementsCount gives the same nine flags and ties the size to the descriptor that the loop is decoding against. The mask still starts out all false, so the comment above it remains correct.

I considered a table that pairs each index with a decode function, or a generic helper that loops over the elements. The values have different types and go into separate typed locals, so a table would need an untyped array and casts to get them back. That trades a readable list of nine assignments for something harder to check. I also leave the three conditional writes as they are, since their defaults are false, null and 0 and a shared helper would hide that difference.

The constants do not remove every alignment rule. The order in which elements are registered in the descriptor and the order in childSerializers are positional, so both must still match the constants. I say so in the comment on the constants, and I adjust the file comment, which currently speaks of indices lining up with the decode branches and the encode calls separately. SupportConfigDtoCompanion returns SupportConfigDtoSerializer.INSTANCE, and that keeps working because the object keeps its name and supertype.

A test should pin the behaviour that this restructuring could disturb. A round trip with nine distinguishable values, for example a different number for each Int element, would catch any pair of indices that were crossed in one direction only. Input that omits one required element at a time should name exactly that element, which checks the shared flag assignment. A stub decoder that returns an undefined index should still produce UnknownFieldException, and encoding a value with all defaults should still leave out priority, firstResponseTargetHours and openTickets when the format does not request them.

@@ -1,7 +1,7 @@
 /*
  * Converts SupportConfigDto to and from kotlinx.serialization formats using a nine-element
- * descriptor whose indices line up with childSerializers, the decode branches and the encode
- * calls. Six elements are required and three are optional. deserialize tracks which indices
+ * descriptor ordered like childSerializers and the index constants, which the decode branches and
+ * encode calls share. Six elements are required, three optional. deserialize tracks which indices
  * arrived, rejects input missing any required one, and otherwise builds the object straight from
  * its locals, whose starting values already equal the optional defaults. serialize always writes
  * the required elements, and writes priority, firstResponseTargetHours and openTickets only when
@@ -27,6 +27,20 @@
 
 @OptIn(InternalSerializationApi::class)
 public object SupportConfigDtoSerializer : GeneratedSerializer<SupportConfigDto> {
+  /**
+   * Element positions, used for both decoding and encoding. They must follow the order of the
+   * addElement calls in descriptor and of the entries in childSerializers.
+   */
+  private const val AI_ENABLED_INDEX = 0
+  private const val PRIORITY_INDEX = 1
+  private const val FIRST_RESPONSE_TARGET_HOURS_INDEX = 2
+  private const val MAX_OPEN_TICKETS_INDEX = 3
+  private const val OPEN_TICKETS_INDEX = 4
+  private const val REOPEN_WINDOW_DAYS_INDEX = 5
+  private const val MAX_ATTACHMENTS_INDEX = 6
+  private const val SUBJECT_MAX_LENGTH_INDEX = 7
+  private const val DESCRIPTION_MAX_LENGTH_INDEX = 8
+
   /**
    * Required elements (second argument false) are aiEnabled, maxOpenTickets, reopenWindowDays,
    * maxAttachments, subjectMaxLength and descriptionMaxLength. The optional ones are priority,
@@ -64,7 +78,7 @@
     // The mask is read only by the missing-field check. Absent optional elements need no
     // substitution because priority false, firstResponseTargetHours null and openTickets 0 are
     // already their starting values.
-    val bitMask0 = BooleanArray(9)
+    val bitMask0 = BooleanArray(descriptor.elementsCount)
     var aiEnabled: Boolean = false
     var priority: Boolean = false
     var firstResponseTargetHours: Int? = null
@@ -78,46 +92,22 @@
     while (true) {
       // Elements arrive in input order. A repeated index overwrites the earlier value, and an
       // index the descriptor does not define aborts with UnknownFieldException.
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break
-        0 -> {
-          aiEnabled = composite.decodeBooleanElement(descriptor, 0)
-          bitMask0[0] = true
-        }
-        1 -> {
-          priority = composite.decodeBooleanElement(descriptor, 1)
-          bitMask0[1] = true
-        }
-        2 -> {
-          firstResponseTargetHours = composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer, firstResponseTargetHours)
-          bitMask0[2] = true
-        }
-        3 -> {
-          maxOpenTickets = composite.decodeIntElement(descriptor, 3)
-          bitMask0[3] = true
-        }
-        4 -> {
-          openTickets = composite.decodeIntElement(descriptor, 4)
-          bitMask0[4] = true
-        }
-        5 -> {
-          reopenWindowDays = composite.decodeIntElement(descriptor, 5)
-          bitMask0[5] = true
-        }
-        6 -> {
-          maxAttachments = composite.decodeIntElement(descriptor, 6)
-          bitMask0[6] = true
-        }
-        7 -> {
-          subjectMaxLength = composite.decodeIntElement(descriptor, 7)
-          bitMask0[7] = true
-        }
-        8 -> {
-          descriptionMaxLength = composite.decodeIntElement(descriptor, 8)
-          bitMask0[8] = true
-        }
+      val index = composite.decodeElementIndex(descriptor)
+      if (index == CompositeDecoder.DECODE_DONE) break
+      when (index) {
+        AI_ENABLED_INDEX -> aiEnabled = composite.decodeBooleanElement(descriptor, index)
+        PRIORITY_INDEX -> priority = composite.decodeBooleanElement(descriptor, index)
+        FIRST_RESPONSE_TARGET_HOURS_INDEX -> firstResponseTargetHours = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, firstResponseTargetHours)
+        MAX_OPEN_TICKETS_INDEX -> maxOpenTickets = composite.decodeIntElement(descriptor, index)
+        OPEN_TICKETS_INDEX -> openTickets = composite.decodeIntElement(descriptor, index)
+        REOPEN_WINDOW_DAYS_INDEX -> reopenWindowDays = composite.decodeIntElement(descriptor, index)
+        MAX_ATTACHMENTS_INDEX -> maxAttachments = composite.decodeIntElement(descriptor, index)
+        SUBJECT_MAX_LENGTH_INDEX -> subjectMaxLength = composite.decodeIntElement(descriptor, index)
+        DESCRIPTION_MAX_LENGTH_INDEX -> descriptionMaxLength = composite.decodeIntElement(descriptor, index)
         else -> throw UnknownFieldException(index)
       }
+      // Reached only for a defined index, once its value has been decoded.
+      bitMask0[index] = true
     }
     // The structure is closed before validation, so the missing-field check sees the complete set
     // of flags.
@@ -146,24 +136,24 @@
 
   public override fun serialize(encoder: Encoder, `value`: SupportConfigDto) {
     val composite = encoder.beginStructure(descriptor)
-    composite.encodeBooleanElement(descriptor, 0, value.aiEnabled)
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.priority != false) {
-      composite.encodeBooleanElement(descriptor, 1, value.priority)
+    composite.encodeBooleanElement(descriptor, AI_ENABLED_INDEX, value.aiEnabled)
+    if (composite.shouldEncodeElementDefault(descriptor, PRIORITY_INDEX) || value.priority != false) {
+      composite.encodeBooleanElement(descriptor, PRIORITY_INDEX, value.priority)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || value.firstResponseTargetHours != null) {
-      composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.firstResponseTargetHours)
+    if (composite.shouldEncodeElementDefault(descriptor, FIRST_RESPONSE_TARGET_HOURS_INDEX) || value.firstResponseTargetHours != null) {
+      composite.encodeNullableSerializableElement(descriptor, FIRST_RESPONSE_TARGET_HOURS_INDEX, IntSerializer, value.firstResponseTargetHours)
     }
     // Required elements are written unconditionally, without asking shouldEncodeElementDefault.
-    composite.encodeIntElement(descriptor, 3, value.maxOpenTickets)
+    composite.encodeIntElement(descriptor, MAX_OPEN_TICKETS_INDEX, value.maxOpenTickets)
     // An openTickets of 0 is left out unless the format encodes defaults, and decoding such output
     // restores 0.
-    if (composite.shouldEncodeElementDefault(descriptor, 4) || value.openTickets != 0) {
-      composite.encodeIntElement(descriptor, 4, value.openTickets)
+    if (composite.shouldEncodeElementDefault(descriptor, OPEN_TICKETS_INDEX) || value.openTickets != 0) {
+      composite.encodeIntElement(descriptor, OPEN_TICKETS_INDEX, value.openTickets)
     }
-    composite.encodeIntElement(descriptor, 5, value.reopenWindowDays)
-    composite.encodeIntElement(descriptor, 6, value.maxAttachments)
-    composite.encodeIntElement(descriptor, 7, value.subjectMaxLength)
-    composite.encodeIntElement(descriptor, 8, value.descriptionMaxLength)
+    composite.encodeIntElement(descriptor, REOPEN_WINDOW_DAYS_INDEX, value.reopenWindowDays)
+    composite.encodeIntElement(descriptor, MAX_ATTACHMENTS_INDEX, value.maxAttachments)
+    composite.encodeIntElement(descriptor, SUBJECT_MAX_LENGTH_INDEX, value.subjectMaxLength)
+    composite.encodeIntElement(descriptor, DESCRIPTION_MAX_LENGTH_INDEX, value.descriptionMaxLength)
     composite.endStructure(descriptor)
   }
 }
